On the binding sign screen, the fleet id in the review and this device's client key appear only in shortened form. Someone who wants to compare either one with a value they already have cannot read the missing part on the screen. The client key at least has a Copy button, but the fleet id has no copy action at all. Let people tap a shortened value to see it whole, and tap again to shorten it. Values that are already shown in full should stay plain text, and Copy should keep working as it does today.

The review passes the fleet id through Top200Bindings.shortHex before ReviewRow ever receives it. ReviewRow takes a label, one value string and a style, so the full id is already gone by the time the row draws anything. The hotkey in the next row is passed as binding.hotkey and appears whole. The result is a review in which one long value can be read to the end and the other cannot.

The client key is in a slightly better position. ValueRow receives value and display separately, and its KDoc explains that a key of "0x" plus 64 hex digits is displayed through shortHex but copied whole. The full text is therefore available inside the row, but it only reaches the clipboard. To read the key, a person has to copy it and paste it somewhere else. For the fleet id even that detour is missing, because ReviewRow has no copy action.

The simplest answer would be to drop shortHex and always print both values in full. I decide against that because a 66-character monospace string probably wraps over several lines on a phone, and most visits to the screen do not need it. The short form is a sensible default. What is missing is a way out of it, so I keep the short form as the starting state and let a tap reveal the rest.

Another option is a Copy button on the review row, as ValueRow has. That would make the fleet id available, but the reader would still have to leave the screen to look at it. The purpose here is reading and comparing in place, so expansion fits better. I leave the review rows without a copy action.

Both row types need the same behaviour, so I put it in one private composable, ExpandableValue, which takes the full text, the short text and the style. ValueRow and ReviewRow keep their own labels and layout and delegate only the value line to it. ReviewRow gains a display parameter that defaults to value. The hotkey call therefore stays as it is, and the fleet id call passes the real id together with its shortened form.

The first edge case is a value with nothing to reveal. If full equals short, ExpandableValue draws a plain white Text in the given style, with no arrow and no tap target. This covers the hotkey, and it also covers a hex string that shortHex might return unchanged. Comparing the two strings is more reliable than a separate flag, because a caller cannot set it wrongly and leave a control that does nothing.

The second edge case is a missing value in ValueRow. A null display shows "-" today and a null value disables Copy. I compute shown as display ?: "-" and pass value ?: shown as the full text. When both are null, full and short are both "-", so the plain branch is taken and the dash looks as it does now. The Copy button still works from value alone, so expanding a row has no influence on what is copied.

The expanded flag is purely visual, so I keep it inside ExpandableValue and leave Top200SignState alone. I use rememberSaveable so that the choice survives a rotation. It is keyed on the full text, which means that a different fleet id in the payload starts out shortened again, while the same id stays expanded as long as its row remains on the screen. The review exists only for a valid check, so an invalid payload removes the row, and the row starts out short when it returns.

This makes two comments inaccurate. The file header calls Top200SignContent stateless, and its KDoc says that every visible change comes from the state argument. Once a row remembers whether it is expanded, neither is strictly true. I reword both to say that the screen's state still comes from outside and that only the expansion is local. The ValueRow KDoc and the comment above the fleet id row need the same care.

A tap target needs a visible hint, so the expandable form shows a down arrow while the value is short and an up arrow while it is whole. The arrows come from the same icon library as the back arrow. Adding text such as "show all" would need a new string resource, and the arrow makes that unnecessary. I tint it with textMuted so that it does not compete with the value.

The arrow has no content description, because on its own it would only add noise for a screen reader. Instead, the row exposes the standard expand or collapse semantics action, depending on its current state, and has the button role. Accessibility services can then offer the right action without any new text. The value itself is still read out, since clickable merges the semantics of its children.

As an example, take a fleet id of "0x" followed by "ab" repeated 32 times, which is 66 characters. With the present lines, the row prints whatever shortHex returns for it, and tapping does nothing. With the new lines, the row starts with the same shortened text plus a down arrow. One tap shows all 66 characters with an up arrow, and a second tap returns to the short text. A hotkey row prints the same text before and after, because its display defaults to its value.

The exact format that shortHex produces does not matter to this design, as long as it returns a String for a String, which its existing use as display text already implies. Layout deserves a look in the preview, because the arrow takes some width from the value and the expanded text has to wrap beside it. I therefore add a preview that shows the short form, the expanded form and the plain form together. It uses an initiallyExpanded parameter, which defaults to false for the real rows.

A Compose UI test through Top200SignContent can pin this down without reaching the private functions. With a client key of 66 characters, it should find the shortened text first, find the full key after a tap, and find the shortened text again after a second tap. It should also check that an empty key still shows a dash with no expand action. For a valid binding, the same steps apply to the fleet id, and the hotkey should offer no expand action.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen where a binding payload is typed, pasted or received through a pending sign
  * link, then checked, reviewed and signed. It also lets this device's identity values be copied.
- * Top200SignScreen connects the view model to the stateless Top200SignContent: state flows down
+ * Top200SignScreen connects the view model to Top200SignContent, which only keeps track of which
+ * shortened values are expanded and gets everything else from outside: state flows down
  * through collectAsState, and edits, paste and sign go back up as callbacks. Top200SignContent
  * chooses which sections to show from state.check and state.result. Small private helpers handle
  * rows, error strings and the system clipboard.
@@ -15,6 +16,7 @@
 import android.os.PersistableBundle
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,11 +48,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -113,10 +124,11 @@
 }
 
 /**
- * Stateless layout, built from top to bottom: intro, device identity card, payload field with
- * paste, error lines, the review and sign section (only for a valid check), then the signed
- * output. Every visible change comes from the state argument; user actions go only through the
- * three callbacks.
+ * Layout without view model access, built from top to bottom: intro, device identity card, payload
+ * field with paste, error lines, the review and sign section (only for a valid check), then the
+ * signed output. Visible changes come from the state argument, except that a shortened value can
+ * be tapped to show it whole, which its row remembers itself. User actions that concern the view
+ * model go only through the three callbacks.
  */
 @Composable
 internal fun Top200SignContent(
@@ -300,11 +312,13 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(Modifier.height(12.dp))
-                    // The fleet id is shortened with shortHex; the hotkey is shown in full.
+                    // The fleet id starts out shortened with shortHex and can be tapped to show it
+                    // whole; the hotkey is always shown in full.
                     ReviewRow(
                         stringResource(R.string.top200_sign_fleet_id),
-                        Top200Bindings.shortHex(binding.fleetId),
+                        binding.fleetId,
                         monoStyle,
+                        display = Top200Bindings.shortHex(binding.fleetId),
                     )
                     ReviewRow(stringResource(R.string.top200_sign_hotkey), binding.hotkey, monoStyle)
                     Spacer(Modifier.height(4.dp))
@@ -397,8 +411,9 @@
 
 /**
  * value and display are kept apart so a shortened form can be shown while the full text is copied.
- * For example, a client key of "0x" plus 64 hex digits is displayed through shortHex but copied
- * whole. A null display shows "-", and a null value disables Copy.
+ * For example, a client key of "0x" plus 64 hex digits is first displayed through shortHex but
+ * always copied whole. Tapping a shortened value shows all of it. A null display shows "-", and a
+ * null value disables Copy.
  */
 @Composable
 private fun ValueRow(
@@ -420,11 +435,9 @@
                 color = textMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
-            Text(
-                text = display ?: "-",
-                color = Color.White,
-                style = style,
-            )
+            // Without a value, both forms are the same text, so there is nothing to expand.
+            val shown = display ?: "-"
+            ExpandableValue(full = value ?: shown, short = shown, style = style)
         }
         Spacer(Modifier.width(8.dp))
         TextButton(
@@ -437,19 +450,99 @@
 }
 
 @Composable
-private fun ReviewRow(label: String, value: String, style: TextStyle) {
-    // Label above value with no copy action, so review rows are read-only.
+private fun ReviewRow(
+    label: String,
+    value: String,
+    style: TextStyle,
+    display: String = value,
+) {
+    // Label above value with no copy action, so review rows are read-only. A display that differs
+    // from value is its shortened form and can be expanded.
     Column(modifier = Modifier.padding(bottom = 6.dp)) {
         Text(
             text = label,
             color = textMuted,
             style = MaterialTheme.typography.bodySmall,
         )
+        ExpandableValue(full = value, short = display, style = style)
+    }
+}
+
+/**
+ * Shows the short form of a value and switches between short and full on each tap. The arrow tells
+ * what the next tap does. If both forms are the same, the value is plain text without a tap target.
+ */
+@Composable
+private fun ExpandableValue(
+    full: String,
+    short: String,
+    style: TextStyle,
+    initiallyExpanded: Boolean = false,
+) {
+    if (full == short) {
         Text(
-            text = value,
+            text = full,
             color = Color.White,
             style = style,
         )
+        return
+    }
+
+    // Saveable, so the choice survives a rotation. Keyed on full, so a different value starts out
+    // shortened again.
+    var expanded by rememberSaveable(full) { mutableStateOf(initiallyExpanded) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells accessibility services whether the value is expanded. The arrow itself needs
+            // no description then.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) full else short,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            style = style,
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = textMuted,
+        )
+    }
+}
+
+/** From top to bottom: a shortened value, the same value expanded, and one with a single form. */
+@Composable
+@Preview
+private fun ExpandableValuePreview() {
+    val key = "0x" + "ab".repeat(32)
+    URNetworkTheme {
+        val style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
+        Column(modifier = Modifier.background(mainTintedBackgroundBase).padding(16.dp)) {
+            ExpandableValue(full = key, short = Top200Bindings.shortHex(key), style = style)
+            ExpandableValue(
+                full = key,
+                short = Top200Bindings.shortHex(key),
+                style = style,
+                initiallyExpanded = true,
+            )
+            ExpandableValue(full = key, short = key, style = style)
+        }
     }
 }
 
